When a returning user opens the language screen without a usable saved language code, the screen can crash on a missing value, or it can show the next icon with no language highlighted. It should open with English highlighted, so what next confirms is clear. A saved language that is in the list must still be preselected.

The returning-visit path shows nexticon and then looks for the saved code in languageList with PrefsHelper.getString(AppUtils.languageKey)!!. That assumes that a returning visit always has a stored code. The assumption is weak, because isFF is probably also set when the user leaves this screen without picking anything. If getString returns null, the !! throws while the screen is being created. If it returns a code that no entry has, find gives null, the model != null check skips the assignment, and the user sees a next icon with nothing highlighted.

I want the lookup to tolerate a null code and to fall back to the entry whose code is selectedLanguageCode. That field should still hold its default "en" at this point, so the highlighted row agrees with the language the activity already assumes. The alternative is to hide nexticon until a row is tapped, as on a first visit. That would make a returning visit depend on the row handler showing the icon again, which I would have to check. Simply dropping the !! would stop the exception but leave the list without a highlighted row. I put the lookup in a small private function, so onCreate only has to set isSelected on the result.

With "fr" stored, the present lines select the French entry, and the new ones do the same, because the stored code is tried first. With null stored, the present lines throw a NullPointerException, while the new lines find no match for null and select English. With a stored "it", which no entry uses, the present lines select nothing and the new lines again select English.

The fallback only sets a flag on the list entry. It writes nothing to the preferences, so an unknown stored code stays there until something else replaces it. If even the fallback code were absent from the list, the function would return null and the safe call would leave every row unselected, as happens today for an unknown code. A test should cover a returning visit with a known code, with no code and with an unknown code, and check that exactly one entry is selected each time. It should also check that nexticon is visible in all three cases.

@@ -93,6 +93,17 @@
     var isReady = true
 
     /**
+     * The entry a returning visit starts on: the stored language or, when none is stored or the
+     * stored code is not in the list, the one matching selectedLanguageCode ("en" by default).
+     * Leaving this screen without a pick still sets isFF, so a stored code is not guaranteed.
+     */
+    private fun findInitialLanguage(): LanguageModel? {
+        val storedCode = PrefsHelper.getString(AppUtils.languageKey)
+        return languageList.find { it.code == storedCode }
+            ?: languageList.find { it.code == selectedLanguageCode }
+    }
+
+    /**
      * Loads a fresh ad for the language placement and shows it in the second ad frame, which
      * takes the first one's place.
      */
@@ -311,12 +322,8 @@
                 languageModel.isSelected = false
             }
             ViewUtils.show(bind.nexticon)
-            val model: LanguageModel? =
-                languageList.find { it.code == PrefsHelper.getString(AppUtils.languageKey)!! }
-            // With no match, nothing is selected while the next icon is still shown.
-            if (model != null) {
-                model.isSelected = true
-            }
+            // The next icon is already shown here, so a language has to be selected with it.
+            findInitialLanguage()?.isSelected = true
         } else {
             for (languageModel in languageList) {
                 languageModel.isSelected = false
